Clearing a tab padding override works only for the fixed and scrollable tables; an override for fixed, centred tabs can never be reset by that route. Callers should be able to reset one side for a given mode and gravity, with the existing reset unchanged.

The comment on resetPadding states the limit plainly: it picks the table by the layout's current mode, 0 selects the fixed table, and the fixed-centred table is not touched. The only argument is the slot index, so a caller has no way to say that the centred override is the one to clear. Once a centred override is in place, this method cannot take it back, although it can do so for the other two tables.

I leave resetPadding as it is. Making it clear the centred table as well whenever the mode is 0 would close the gap, but it would also wipe overrides that present callers probably expect to survive. Instead I add resetPaddingForMode, which takes the slot, the mode and the same third selector that getPaddingForMode takes, so a reset can be aimed at exactly the table a lookup reads. Passing the mode in, rather than asking the layout, also lets a caller clear a table that is not the active one. The name and argument order follow the lookup so that the two read as a pair.

Take a centred table whose slot 1 holds 12, with the layout in mode 0. Today resetPadding(1) goes to the fixed table and the 12 stays. With the new method, resetPaddingForMode(1, 0, 2) writes 0 into slot 1 of the centred table. resetPaddingForMode(1, 0, 0) clears the fixed slot instead, and resetPaddingForMode(1, 1, 2) clears the scrollable one, because the selector only matters in mode 0.

A table that was never set is skipped, and the write goes through setPadding just as the existing reset does, so an odd index is treated the same way in both. The comment on resetPadding should point to the new method. A test should fill all three tables, reset one slot for each combination above, and check that only the intended table changes and that resetPadding still leaves the centred one alone.

@@ -51,7 +51,7 @@
 
     /**
      * Picks the table by the layout's current mode, where 0 selects the fixed table. The
-     * fixed-centred table is not touched here.
+     * fixed-centred table is not touched here; resetPaddingForMode can clear it.
      */
     public void resetPadding(int i) {
         TabPadding tabPadding;
@@ -59,6 +59,25 @@
             tabPadding = this.fixedPaddings;
         } else {
             tabPadding = this.scrollablePaddings;
+        }
+        if (tabPadding == null) {
+            return;
+        }
+        tabPadding.setPadding(i, 0);
+    }
+
+    /**
+     * Resets slot i in the table chosen by mode i2 and i3, as in getPaddingForMode: mode 0 with i3
+     * equal to 2 selects the fixed-centred table. The layout's current mode is not consulted.
+     */
+    public void resetPaddingForMode(int i, int i2, int i3) {
+        TabPadding tabPadding;
+        if (i2 != 0) {
+            tabPadding = this.scrollablePaddings;
+        } else if (i3 == 2) {
+            tabPadding = this.fixedCenterPaddings;
+        } else {
+            tabPadding = this.fixedPaddings;
         }
         if (tabPadding == null) {
             return;
